An Ensayo always holds three tariffs, and their column names already number them 1 to 3. Code that uses the record can only reach each one through its own separately named accessor, so anything that treats the three alike has to be written out three times. It should be possible to read or set a tariff by its number, get all three in order, and ask which are still unset and whether the set is complete. A number outside 1 to 3 must be refused with an IllegalArgumentException. Existing accessors and stored columns stay exactly as they are.

The entity keeps its three tariffs in three separate embedded fields. The comment on the first one says that column names end with the tariff digit followed by the measurement digit, and the other two follow the same scheme with 2 and 3. So the tariffs are already a numbered series as far as the table is concerned. In Java that number survives only as the last character of a field or accessor name, where a loop cannot use it.

The cost shows up in calling code. The title panel completes the first, second and third tariff of a test in three near-identical statements, then hands each to a position in an array in three more. The measurements panel also sets all three tariffs one after another. Each such sequence is a place where a 2 can be left where a 3 belongs, and the compiler accepts that mistake because every tariff has the same type.

The second gap is about completeness. The comment on the first field says it is not initialized, so a new Ensayo holds null there until it is set. A caller that wants to know whether a test has all of its tariffs has to make three null checks, and if it wants to name the missing one it has to map each check back to a number by hand. The entity owns the fields, so it is the natural place to answer that.

I considered replacing the three fields with a collection, which would make indexing free. That is the wrong trade here. The class description says the nine values per tariff each have a distinct column, 27 in all, in one table. A mapped collection would normally want another table or a different layout, and saved data rests on the present one. The fields and their overrides therefore stay as they are, and the numbered view is built on top of them.

Reflection on the field name plus a digit is another route, and it would be shorter. It would also hide the link from the compiler, so renaming a field would only fail at run time. A switch over the number is plain and explicit. With three fixed cases its length is not a concern, and it needs nothing beyond the language.

For the numbering I use 1 to 3 and not 0 to 2. The digit in the columns, the digit in the existing accessor names and the argument then all agree: getTarifa(2) means tarifa2, whose columns end in 21, 22 and 23. A zero-based argument would sit next to getTarifa2 and mean something different, which invites exactly the slip this is meant to remove. A caller with a zero-based array, like the title panel, has to add one, and I accept that.

An out-of-range number gets an IllegalArgumentException carrying the accepted range and the number received. Returning null for it would be worse, because null already means that the tariff is not set. A loop running from 0 would then look like a record with a missing tariff and not like a programming error. Reading and writing share one private helper for the exception, so the two cannot drift apart in wording.

The limit becomes a public constant, CANTIDAD_TARIFAS, so that loops outside the class need no literal 3. It is static, so it is not part of the persistent state. Its comment states that it follows the embedded fields and the 27 columns. Raising it alone would not produce a fourth tariff; the loops would simply reach the default branch and throw, which is at least a loud failure.

The method that returns all three gives a list in numeric order and keeps nulls in their places. Skipping the nulls would shift the later tariffs, and position would stop meaning number. I make the list unmodifiable because it is built afresh on each call: replacing an element in it would otherwise appear to work and leave the entity untouched. The TarifaMetrologica objects inside are the entity's own, though, so whatever a caller changes in one of them is seen by the record.

Take an Ensayo on which only setTarifa1(t) has been called. Today the caller reads t from the first accessor and null from the other two, and draws its own conclusion. With the new methods getTarifas() gives t, null, null in that order, getTarifasPendientes() gives 2 and 3, and isTarifasCompletas() gives false. After setTarifa(2, u) and setTarifa(3, v) the pending list is empty and the last answer turns true.

For a bad number, getTarifa(0) throws with the message "Numero de tarifa fuera de rango (1 a 3): 0", and setTarifa(4, t) throws the same text ending in 4 without touching any field. Passing null as the tariff with a valid number is allowed and clears that field, which is what the plain assignment in setTarifa3 does too. After such a call the number appears among the pending ones again.

Pending means that the field is null, nothing deeper. A tariff object whose measurements are still empty counts as set, and the comment says so. Looking inside would tie this entity to rules about which of the measurement values are required, and that judgement probably belongs with the code that performs the calculation. One related point still has to be checked: some providers load an embedded object as null when all its columns are null, so an empty tariff may come back as pending after a reload.

Persistence needs care because getTarifas and its companions look like bean properties. The @Id annotation sits on the field, so the provider uses field access and does not treat getters as columns; no transient marker is needed. The serialVersionUID is fixed at 1L and no instance field changes, so serialized instances stay compatible. The comments on the class and on the three fields should mention the number, since the digit now has a meaning in the Java interface as well as in the table.

A test should pin the mapping with three distinct tariff objects, setting by number and reading through the named accessors, then the reverse, so that crossed cases in either switch are caught. It should check that 0 and 4 are refused for both reading and writing, that the list keeps a null in the middle position when only the second tariff is missing, and that it rejects modification. The pending numbers are worth checking on a new record, where they are 1, 2 and 3.

@@ -3,11 +3,15 @@
  * TarifaMetrologica results plus tipo and orden integers. Each tariff contains three measurements,
  * and each measurement has arrastre, valorTaxi and valorCalculo. The overrides give those nine
  * values a distinct column per tariff, 27 in all, in one table. The provider generates the id on
- * persist, and equality follows the id.
+ * persist, and equality follows the id. The tariffs can also be read and set by number, 1 to 3,
+ * where the number is the tariff digit of the column names.
  */
 package Alfa.Metrologia.Entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -22,6 +26,13 @@
 @Entity
 public class Ensayo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many tariffs an Ensayo holds; their numbers run from 1 to this value. It follows the
+     * three embedded fields and their 27 columns, so it can only change together with them.
+     */
+    public static final int CANTIDAD_TARIFAS = 3;
+
     @Id
     @GeneratedValue(strategy=GenerationType.AUTO)
     private Long id;
@@ -30,7 +41,9 @@
      * Column names end with the tariff digit followed by the measurement digit: medida2.valorTaxi
      * of tarifa1 maps to valorTaxi12, and the same value of tarifa3 maps to valorTaxi32. A new
      * field in the measurement type needs an override in all three blocks to avoid a column clash.
-     * The field is not initialized, so a new Ensayo holds null here until it is set.
+     * The field is not initialized, so a new Ensayo holds null here until it is set, and
+     * getTarifasPendientes reports the tariff as missing. The tariff digit is also the number that
+     * getTarifa and setTarifa take, 1 for this field.
      */
     @Embedded
     @AttributeOverrides({
@@ -49,6 +62,7 @@
     
     /**
      * Same scheme with 2 as the tariff digit, e.g. medida3.arrastre maps to arrastre23.
+     * This is tariff number 2 for getTarifa and setTarifa.
      */
     @Embedded
     @AttributeOverrides({
@@ -67,6 +81,7 @@
     
     /**
      * Same scheme with 3 as the tariff digit, e.g. medida1.valorCalculo maps to valorCalculo31.
+     * This is tariff number 3 for getTarifa and setTarifa.
      */
     @Embedded
     @AttributeOverrides({
@@ -160,6 +175,92 @@
         this.tarifa3 = tarifa3;
     }
 
+    /**
+     * Returns the tariff with the given number, or null if that tariff is not set yet, so
+     * getTarifa(2) gives the same object as getTarifa2().
+     *
+     * @param numero tariff number, from 1 to CANTIDAD_TARIFAS
+     * @throws IllegalArgumentException if there is no tariff with that number
+     */
+    public TarifaMetrologica getTarifa(int numero) {
+        switch (numero) {
+            case 1:
+                return tarifa1;
+            case 2:
+                return tarifa2;
+            case 3:
+                return tarifa3;
+            default:
+                throw numeroInvalido(numero);
+        }
+    }
+
+    /**
+     * Sets the tariff with the given number. A null tariff is accepted and leaves that number
+     * pending again.
+     *
+     * @param numero tariff number, from 1 to CANTIDAD_TARIFAS
+     * @throws IllegalArgumentException if there is no tariff with that number
+     */
+    public void setTarifa(int numero, TarifaMetrologica tarifa) {
+        switch (numero) {
+            case 1:
+                tarifa1 = tarifa;
+                break;
+            case 2:
+                tarifa2 = tarifa;
+                break;
+            case 3:
+                tarifa3 = tarifa;
+                break;
+            default:
+                throw numeroInvalido(numero);
+        }
+    }
+
+    /**
+     * Returns the tariffs in order of number, with null in the place of each one not set, so the
+     * size is always CANTIDAD_TARIFAS. The list is a read-only snapshot: use setTarifa to replace
+     * a tariff. The tariffs in it are the ones this Ensayo holds, not copies.
+     */
+    public List<TarifaMetrologica> getTarifas() {
+        List<TarifaMetrologica> tarifas = new ArrayList<TarifaMetrologica>(CANTIDAD_TARIFAS);
+        for (int numero = 1; numero <= CANTIDAD_TARIFAS; numero++) {
+            tarifas.add(getTarifa(numero));
+        }
+        return Collections.unmodifiableList(tarifas);
+    }
+
+    /**
+     * Returns the numbers of the tariffs not set yet, in ascending order; empty when all are set.
+     * Only a null tariff counts as pending. One that is present but has empty measurements does
+     * not.
+     */
+    public List<Integer> getTarifasPendientes() {
+        List<Integer> pendientes = new ArrayList<Integer>(CANTIDAD_TARIFAS);
+        for (int numero = 1; numero <= CANTIDAD_TARIFAS; numero++) {
+            if (getTarifa(numero) == null) {
+                pendientes.add(numero);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * True when every tariff is set, that is, when getTarifasPendientes is empty.
+     */
+    public boolean isTarifasCompletas() {
+        return getTarifasPendientes().isEmpty();
+    }
+
+    /**
+     * Builds the exception shared by getTarifa and setTarifa for a number with no tariff.
+     */
+    private static IllegalArgumentException numeroInvalido(int numero) {
+        return new IllegalArgumentException("Numero de tarifa fuera de rango (1 a "
+                + CANTIDAD_TARIFAS + "): " + numero);
+    }
+
     public Integer getTipo() {
         return tipo;
     }
